List rows for regular events always take their image from the shared helper, which works it out from the item. Screens that already know which image a row should show, such as a curated poster or a campaign picture, have no way to pass it in. They would need a separate item type or a workaround. The row should accept an optional image URL and show it when given. Without one, it should keep today's derived image. Rows with different pinned images must not compare as equal. Existing callers that build rows from the seven current values must keep their behaviour, hash values and text output.

Today the row is a plain holder for seven values: the event, venue name, venue colour, venue time zone, booking phase, category name and category URL. The image is the odd one out. `getImageUrl` stores nothing. It hands `this` to `OnboardingHousePreferencesViewController.DefaultImpls.getImageUrl` and returns what comes back. The comment says so plainly: no image is stored here. A caller that knows better than the helper has nowhere to put that knowledge. The only option is to subclass, and the class is final, or to wrap the item in another type.

The missing piece is a single optional value: an image URL that the caller can pin. When it is absent, the row should behave exactly as it does now. That framing settles the approach. I add one nullable final field and an eight-value constructor that accepts it. The existing seven-value constructor stays and delegates with null. The Kotlin factory builds rows with seven positional arguments, so it keeps compiling and keeps getting the derived image. Other code only checks the class with `instanceof` or exposes `ListEventItem` as a model class, so it is unaffected.

I considered making the image part of the event instead, or changing the helper. Both reach outside this class, and the helper is shared by items that have no reason to learn about overrides. I also considered a mutable setter, like the public non-final `event` field. That would make the item's hash move after it is placed in a diffing list. The field comment already warns about this for `event`, and I don't want a second such hazard. A constructor argument on a final field keeps the new value as stable as the other six.

Blank strings need a decision. The factory passes venue values through `orEmpty()`, so empty strings are a realistic input from the same kind of code. If an empty override were stored as is, it would either replace the image with nothing or need special handling in `getImageUrl`. It would also leave two rows that render identically, one with null and one with "", comparing as unequal. So I normalise in the constructor: null, empty or whitespace-only becomes null. After that, "has an override" simply means "the field is non-null". `getImageUrl`, `equals`, `hashCode` and `toString` can all rely on that one fact.

`getImageUrl` then becomes a short branch. If the override field is non-null, it returns it. Otherwise it calls the helper exactly as before. The comment above it currently claims nothing is stored. That becomes false, so I rewrite it to describe the fallback.

Equality has to include the new field. The class comment says equality covers every field. The practical reason matters too: a list differ that compares rows with `equals` must notice when only the pinned image changes, or the old picture stays on screen. I add the comparison last, after `categoryUrl`, matching declaration order. That keeps the "first differing field in declaration order" description in the `equals` comment true. `Objects.equals` handles the null case the same way it does for the category fields.

Hashing is where I want to be careful about existing behaviour. The straightforward form would multiply by 31 once more and add 0 for null. But that changes the hash of every existing row, including all the seven-value ones. The hash comment even spells out the arithmetic for the null case. Instead I fold the override in only when it is non-null. Two equal items have equal overrides, so both are null or both are the same string. They take the same branch and still hash equally, so the contract holds. Rows built without an override hash exactly as they do today.

A worked example makes this concrete. Take an event whose hash is h, with non-null venue name, colour and phase, and null time zone, category name and category URL. Today the result is h·31⁶ plus the venue name, colour and phase terms, with zeros from the nullable fields; call it H. Built through the seven-value constructor after the change, the override is null, the new branch is skipped, and the result is still H. Built with the override "a", the result is H·31 + 97, because "a".hashCode() is 97. The extended hash comment records this conditional folding, so the h·31³ remark about the venueTimeZone step stays accurate.

Text output follows the same rule. The `toString` comment says the ListEvent prefix distinguishes this row from FeatureEvent rows in output. Logs or test expectations may well match the current string exactly. So I append ", imageUrlOverride=…" only when an override is present, and otherwise produce the same characters as before, ending in ", categoryUrl=…)". For the example row with category URL null and no override, the output is still "ListEvent(event=…, venueName=…, venueColor=…, venueTimeZone=null, eventStatus=…, categoryName=null, categoryUrl=null)". With override "poster-42.jpg" it gains ", imageUrlOverride=poster-42.jpg" before the closing parenthesis.

`getKey` and `getId` stay as they are, derived only from the event id. The key is meant to be coarser than equality so that a list can treat a changed row as an update of the same item rather than a new one. A change in pinned image is exactly that kind of update, so it belongs in equality and not in the key. `isFeatured` stays constant false. Pinning an image does not make a regular row featured, and featured rows have their own type.

The class comment says the row is built from the same seven values as FeatureEventItem. That stops being the whole story, so I amend it to mention the optional eighth value and its fallback. I also document the new field and the new constructor, including the normalisation of blank values. Otherwise someone passing "" would be surprised that the field reads back as null.

One edge worth stating: the override is stored verbatim apart from the blank check. I do not trim a non-blank value. A URL with surrounding spaces is a caller bug that should be visible rather than silently repaired. The check uses `trim().isEmpty()`, which is available in the standard library, so no new import is needed.

Tests should pin several things. A seven-value row returns the helper's URL from `getImageUrl`. A row with override "poster-42.jpg" returns exactly that string. Overrides of null, "" and "   " all behave like the seven-value row in `getImageUrl`, `equals`, `hashCode` and `toString`. Two rows differing only in override are unequal but share `getKey` and `getId`. Equal rows with the same override hash equally. A seven-value row's `hashCode` and `toString` match the values the current code produces for the same inputs.

The caller-visible surface is small. There is a new public constructor with an eighth string parameter and a new public final field holding the normalised override. `getImageUrl` prefers the override, `equals` now also compares it, and `hashCode` and `toString` include it only when present. Everything built the existing way behaves as before.

@@ -1,5 +1,6 @@
 /*
- * List row for a regular event, built from the same seven values as FeatureEventItem. It always
+ * List row for a regular event, built from the same seven values as FeatureEventItem plus an
+ * optional caller-supplied image URL. Without that URL the image is derived as before. It always
  * reports not featured. Id and key come from the event, while equality and hashing cover every
  * field. equals requires the exact class.
  */
@@ -24,10 +25,28 @@
     public final BookingPhase eventStatus;
     public final String categoryName;
     public final String categoryUrl;
+    /**
+     * Image URL pinned by the caller, or null when the row should use the derived image. Blank
+     * values are stored as null, so a non-null value is always a real override.
+     */
+    public final String imageUrlOverride;
 
     public ListEventItem(Event event, String venueName, String venueColor,
                          String venueTimeZone, BookingPhase eventStatus,
                          String categoryName, String categoryUrl) {
+        this(event, venueName, venueColor, venueTimeZone, eventStatus, categoryName, categoryUrl,
+            null);
+    }
+
+    /**
+     * Same as the seven-value constructor, but lets the caller pin the image shown for this row.
+     * A null, empty or whitespace-only imageUrlOverride keeps the derived image and is stored as
+     * null.
+     */
+    public ListEventItem(Event event, String venueName, String venueColor,
+                         String venueTimeZone, BookingPhase eventStatus,
+                         String categoryName, String categoryUrl,
+                         String imageUrlOverride) {
         this.event = event;
         this.venueName = venueName;
         this.venueColor = venueColor;
@@ -35,6 +54,9 @@
         this.eventStatus = eventStatus;
         this.categoryName = categoryName;
         this.categoryUrl = categoryUrl;
+        this.imageUrlOverride = (imageUrlOverride == null || imageUrlOverride.trim().isEmpty())
+            ? null
+            : imageUrlOverride;
     }
 
     @Override
@@ -71,10 +93,14 @@
     }
 
     /**
-     * The helper derives the URL from this item; no image is stored here.
+     * Returns the pinned image URL when one was given; otherwise the helper derives the URL from
+     * this item.
      */
     @Override
     public String getImageUrl() {
+        if (this.imageUrlOverride != null) {
+            return this.imageUrlOverride;
+        }
         return OnboardingHousePreferencesViewController.DefaultImpls.getImageUrl(this);
     }
 
@@ -120,8 +146,10 @@
                 return false;
             } else if (!Objects.equals(this.categoryName, that.categoryName)) {
                 return false;
+            } else if (!Objects.equals(this.categoryUrl, that.categoryUrl)) {
+                return false;
             } else {
-                return Objects.equals(this.categoryUrl, that.categoryUrl);
+                return Objects.equals(this.imageUrlOverride, that.imageUrlOverride);
             }
         }
     }
@@ -129,7 +157,8 @@
     /**
      * event, venueName, venueColor and eventStatus must be non-null or this throws. The nullable
      * time zone and category fields contribute 0, so an item with only those null hashes like
-     * h·31³ after the venueTimeZone step.
+     * h·31³ after the venueTimeZone step. The image override is folded in only when present, so
+     * an item without one hashes exactly as its seven other values alone.
      */
     @Override
     public int hashCode() {
@@ -140,14 +169,22 @@
         result = result * 31 + this.eventStatus.hashCode();
         result = result * 31 + (this.categoryName == null ? 0 : this.categoryName.hashCode());
         result = result * 31 + (this.categoryUrl == null ? 0 : this.categoryUrl.hashCode());
+        if (this.imageUrlOverride != null) {
+            result = result * 31 + this.imageUrlOverride.hashCode();
+        }
         return result;
     }
 
     /**
-     * The ListEvent prefix tells it apart from FeatureEvent in output.
+     * The ListEvent prefix tells it apart from FeatureEvent in output. The image override is
+     * listed only when present, so items without one print as before.
      */
     @Override
     public String toString() {
-        return "ListEvent(event=" + this.event + ", venueName=" + this.venueName + ", venueColor=" + this.venueColor + ", venueTimeZone=" + this.venueTimeZone + ", eventStatus=" + this.eventStatus + ", categoryName=" + this.categoryName + ", categoryUrl=" + this.categoryUrl + ')';
+        String text = "ListEvent(event=" + this.event + ", venueName=" + this.venueName + ", venueColor=" + this.venueColor + ", venueTimeZone=" + this.venueTimeZone + ", eventStatus=" + this.eventStatus + ", categoryName=" + this.categoryName + ", categoryUrl=" + this.categoryUrl;
+        if (this.imageUrlOverride != null) {
+            text = text + ", imageUrlOverride=" + this.imageUrlOverride;
+        }
+        return text + ')';
     }
 }
